Tapping a picture in a topic's grid hands the image browser the address of every picture loaded so far. In a topic with a very long album that list can outgrow what Android lets one activity pass to another, and the tap then crashes or opens nothing. Tapping must keep working however far the user has scrolled. When all the loaded addresses fit comfortably, the browser should receive exactly what it gets today. When they do not, it should receive an unbroken run of the pictures nearest the tapped one, and still open on that picture.

The tap handler walks the adapter from zero to `adapter.getCount()`, collects every file path into `files`, and puts the whole list into the `Intent` under `key_all_model_files_info`. Nothing limits that list. The grid is pull-to-refresh and the loop takes whatever is loaded, so the extra probably grows with each page the user pulls in, and the cost of a tap grows with it.

An `Intent` travels to the system through a binder transaction, and the platform's transaction buffer is about one megabyte, shared by all transactions the process has in flight. A string is normally parcelled at two bytes per character plus a little bookkeeping. Once the list is too big, `startActivity` fails: depending on the Android version that is an exception or a launch that quietly never happens. Either way it hits the user who has scrolled furthest.

I considered parking the list in a static field or a file and passing only a key. That takes the size limit away, but `ImageBrowserActivity` would have to learn a new way to read its input, and other screens probably open it with these same extras. Keeping the three extras and sending less in the oversized case stays inside this activity. The price is that in such an album the user can swipe only within the run that was sent; closing the browser and tapping further along gives another run. If the browser shows a page count, it will presumably count that run and not the whole grid.

A fixed number of pictures on each side would be simpler, but the number is not what breaks; the total length is. A count low enough for long addresses would needlessly cut albums with short ones. So I budget characters: `MAX_BROWSE_PATH_CHARS` is 100000, roughly 200 KB once parcelled, which leaves plenty of room for whatever else shares the buffer. Each entry costs its path length plus `PATH_OVERHEAD_CHARS`, 8, to cover the length field, type tag, terminator and padding.

The run starts as the tapped picture alone and grows one step forward and one step back in turn while the next path still fits. At either end of the grid that side stops and the other keeps using the budget, so a tap near the start still gets a long run ahead. The run never skips an entry, because a gap would make swiping jump over a picture without any sign of it. The loop ends because every pass that continues has taken at least one more entry.

The index has to move with the list. `key_current_display_index` is the grid position today, which is right only because the list begins at zero. With a run beginning at `first`, the matching value is `position - first`. Forgetting that would open the wrong picture or point past the end of the list.

Take three pictures with short paths and a tap on position 2. The present lines send three paths and index 2; the new ones grow back to `first` 0 and send the same three paths and index 2. Now take 3000 pictures with 200-character paths and a tap on position 1500. At present all 3000 go out, about 1.2 million bytes of text, which is over the limit. With the budget each entry costs 208, so 480 fit: the run is 1261 to 1740, and the index is 239, which is the tapped picture.

A picture without a path is put in the list as null today, and I keep it there, charging only the overhead, so positions do not shift. The tapped picture is always sent, even if its own path were to exceed the budget. A test should pin down that a small list arrives whole with its index unchanged, that an oversized one stays within the budget, that taps on the first and last items work, and that the entry at the sent index is always the tapped picture's path.

@@ -2,7 +2,8 @@
  * Shows a topic's pictures in a pull-to-refresh grid and opens an image browser when one is
  * tapped. The overrides give the base class this grid, its adapter and empty view, the
  * INVOKE_TOPIC_GET_PIC_LIST request, a page size of 30 and topic type 1. The activity itself is
- * registered as the grid's refresh and item-click listener.
+ * registered as the grid's refresh and item-click listener. The browser is given the loaded
+ * pictures around the tapped one, as many as an Intent can safely carry.
  */
 package com.selrivo.youpu.app.topic;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class TopicPicActivity extends BaseTopicFileActivity {
+    // Budget for the paths sent to the browser. Parcelled text takes two bytes per character and
+    // a binder transaction holds about 1 MB, shared by the whole process.
+    private static final int MAX_BROWSE_PATH_CHARS = 100000;
+    // Allowance per path for its length field, type tag, terminator and padding.
+    private static final int PATH_OVERHEAD_CHARS = 8;
+
     private PullToRefreshGridView gridView;
     private PicAdapter adapter;
     private View emptyView;
@@ -73,15 +80,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ImageBrowserActivity.class); //跳转到大图界面
-        ArrayList<String> files = new ArrayList<>(); //用来保存所有的文件地址
-        // Only items already loaded can be browsed, because the loop stops at adapter.getCount().
-        for (int i = 0; i < adapter.getCount(); i ++) {
-            MemailFile file = (MemailFile) adapter.getData().get(i);
-            files.add(file.getFilepath());
+        // Only items already loaded can be browsed. Grow the range around the tapped one, a step
+        // each way in turn, until everything is included or the budget is spent.
+        int first = position;
+        int last = position;
+        int remaining = MAX_BROWSE_PATH_CHARS - adapter.getPathCost(position);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (last + 1 < adapter.getCount() && adapter.getPathCost(last + 1) <= remaining) {
+                last ++;
+                remaining -= adapter.getPathCost(last);
+                grown = true;
+            }
+            if (first > 0 && adapter.getPathCost(first - 1) <= remaining) {
+                first --;
+                remaining -= adapter.getPathCost(first);
+                grown = true;
+            }
+        }
+        ArrayList<String> files = new ArrayList<>(); //用来保存传给大图界面的文件地址
+        for (int i = first; i <= last; i ++) {
+            files.add(adapter.getPath(i));
         }
         intent.putStringArrayListExtra("key_all_model_files_info", files); //保存地址
         intent.putExtra("image_browser_model", 273); //设置大图模式
-        intent.putExtra("key_current_display_index", position);
+        intent.putExtra("key_current_display_index", position - first); //在所传列表中的位置
         startActivity(intent);
     }
 
@@ -95,6 +119,16 @@
             super(context, layoutId);
         }
 
+        public String getPath(int position) {
+            return ((MemailFile) getData().get(position)).getFilepath();
+        }
+
+        /** Characters of the browse budget used by the path at this position. */
+        public int getPathCost(int position) {
+            String path = getPath(position);
+            return PATH_OVERHEAD_CHARS + (path == null ? 0 : path.length());
+        }
+
         public void bindItem(ViewHolder holder, MemailFile entry, int position) {
         	//按文件地址显示图片
             holder.setImageByUrl(R.id.imgQueue, entry.getFilepath(), ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
